Numbers shown without trailing zeros come out with every decimal they carry, so a computed price can appear as 0.30000000000000004 in a goods label. Callers need to be able to ask for at most a given number of decimals, rounded half up, still without trailing zeros. Whoever does not ask for a limit must get exactly the text they get today.

getFloatStr is about dropping trailing zeros and nothing more. The string version parses its input, answers "0" for a null or zero result, and otherwise returns stripTrailingZeros().toPlainString(). The Number version hands over value.toString(), so a double that is the result of arithmetic brings its whole binary tail along: 0.1 + 0.2 arrives as "0.30000000000000004" and leaves just the same. Goods prices are put on screen through this method, so such a tail would land in a narrow price label.

I don't want to round inside the existing one-argument methods. They promise no precision limit, and a caller may be showing a quantity with three meaningful decimals. The fixed two-decimal amount text is no substitute either, because it keeps zeros, turning 100 into "100.00" where these labels want "100". So I add overloads of getFloatStr taking maxDecimals, for both Number and String, matching the existing pair. The one-argument calls keep their signatures and, since the argument count differs, they resolve as before.

The order of steps matters. Rounding has to come before the zero check and the stripping, because it can create both zeros and trailing zeros. With a limit of 2, "0.004" becomes 0.00 and must read "0", and "9.999" becomes 10.00 and must read "10". Relying on stripTrailingZeros alone for the first case is risky, since older Java runtimes leave 0.00 as it is; the explicit signum test avoids that. I therefore move the null check, zero check and stripping into a small private helper, toPlainStr, which both string versions end in, so the limited and unlimited forms cannot drift apart.

The limit is a maximum, so a number is rounded only when its scale exceeds it; "12.5" with a limit of 2 stays "12.5" and is never padded. A negative limit would make BigDecimal round to tens or hundreds, which nobody asking for decimals would expect, so I treat it as 0. Half up fits prices and also means "-0.004" with a limit of 2 ends as "0", without a stray minus sign. Null still gives "0" through the same helper.

For "12.345", the present code returns "12.345"; the one-argument call goes on doing so, while a limit of 2 gives "12.35". For the double 0.1 + 0.2, the one-argument call still gives the long tail and a limit of 2 gives "0.3". A test should pin those, the cases that round to zero and up to 10, a value shorter than the limit, a negative limit, null, and the old results for 100.0 and 12.50. Existing labels change only once their callers pass a limit, and which of them should do so still has to be checked page by page.

@@ -57,15 +57,25 @@
         return getFloatStr(value == null ? null : value.toString());
     }
 
+    /**
+     * A number without trailing zeros and with at most {@code maxDecimals} decimals (half up),
+     * e.g. 12.345 with 2 gives "12.35", 12.50 with 2 gives "12.5"; a negative limit counts as 0.
+     */
+    public static String getFloatStr(Number value, int maxDecimals) {
+        return getFloatStr(value == null ? null : value.toString(), maxDecimals);
+    }
+
     public static String getFloatStr(String value) {
+        return toPlainStr(parse(value));
+    }
+
+    public static String getFloatStr(String value, int maxDecimals) {
         BigDecimal number = parse(value);
-        if (number == null) {
-            return "0";
+        int limit = Math.max(maxDecimals, 0);
+        if (number != null && number.scale() > limit) {
+            number = number.setScale(limit, RoundingMode.HALF_UP);
         }
-        if (number.signum() == 0) {
-            return "0";
-        }
-        return number.stripTrailingZeros().toPlainString();
+        return toPlainStr(number);
     }
 
     private static BigDecimal parse(String text) {
@@ -77,6 +87,14 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /** Plain digits without trailing zeros; null and any zero (also 0.00) give "0". */
+    private static String toPlainStr(BigDecimal number) {
+        if (number == null || number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     /** The strings joined with "," (e.g. picture URLs or order ids); null gives "". */
